The follow logic in BookResponse is harder to read than the rule it implements. The defaults for a missing followed flag and a missing followers count are written out several times, the follower count is worked out through nested branches on two separate nullable flags, and update wraps one simple condition in a nested when. Please simplify this so that each default is decided in one place and the count visibly follows from the follow state. Results must not change for any combination of server and local values, and the constructor and JSON mapping must stay as they are.

The class holds two views of the same fact. The server sends followed and followersCount, both nullable, and update stores a local toggle in localFollowed. Three members work with these values: update writes the toggle, while latestFollowed and latestFollowersCount combine it with what the server sent. The behaviour is sound, so this is purely a matter of making the rule easier to see and safer to modify.

The main awkwardness is in latestFollowersCount. It first branches on whether localFollowed is null, then on whether followed is true, and then on the local value again. That makes five outcomes in the code, of which three mean that the count does not move. A reader has to work through all of them to find that only two cases matter: the book has become followed, or it has stopped being followed.

The same getter also repeats the defaults. The expression followersCount ?: 0 appears in both the null branch and the other one. A null followed is treated as not followed by the comparison followed == true, while latestFollowed says the same thing through ?: false. These agree today, but nothing ties them together. If someone changed the meaning of a missing flag in one getter, the button state and the number next to it could drift apart.

The whole calculation reduces to one question: does latestFollowed differ from the server's flag once null is read as false? If they are equal, the count stands. If they differ and the book is now followed, one follower is added; otherwise one is subtracted. The null check on localFollowed disappears, because without a local toggle latestFollowed is the server's flag by definition, so the two are always equal.

To express that, I want the server values with their defaults available under a name. I add two private properties, serverFollowed and serverFollowersCount, which hold the only ?: false for followed and the only fallback to zero for followersCount. Then latestFollowed becomes localFollowed ?: serverFollowed, and the count becomes serverFollowersCount plus localFollowersDelta, a small private property that yields 0, 1 or -1.

These properties must be getters without backing fields. Gson works on fields, so a property with an initializer would become part of the object's JSON shape. Worse, this class has no default constructor, so Gson probably allocates instances without running initializers, and a stored default would then not be computed from the parsed values at all. A getter is evaluated on each read, so it sees what was parsed and adds nothing to the mapping.

I considered making the constructor parameters non-null with default values instead. That would not be reliable for the same Gson reason, and it would alter the types that followed and followersCount override from Book. I also considered moving localFollowed out of the constructor, since it is not a server value. In a data class that would change equality, copy and the constructor signature, which goes well beyond a simplification. It stays where it is and only gains a comment saying what null means.

Take a book with followersCount 10, followed null and localFollowed true. The present getter skips the null branch, finds that followed == true is false, and adds 1, giving 11. Under the new lines latestFollowed is true and serverFollowed is false, so they differ, localFollowersDelta is 1, and the result is again 11.

Now take followersCount 10, followed true and localFollowed false. At present the inner branch gives -1 and the result is 9. In the new form latestFollowed is false and serverFollowed is true, so the first case of the when does not match, the second does not either, and the else case gives -1, which also makes 9. With localFollowed null and the same server values, both sides of the comparison are true and the count stays 10, as it does now.

One odd edge deserves care: a null followersCount with followed true and a local unfollow gives -1 today. The new calculation gives -1 as well, because the default of zero is applied before the delta. Clamping at zero might be sensible, but it would be a different result and does not belong in a change that promises identical values, so I leave it alone.

The present count getter copies localFollowed into a local variable before branching, which means it reads the mutable property once. I keep that quality by reading latestFollowed into a local value in localFollowersDelta before comparing it. Otherwise an update arriving between two reads could produce a delta that matches neither the old state nor the new one.

In update, the when has only one real case, and false is written twice for the two ways an event can be irrelevant. A single guard says the same thing: if the event is not a FollowEvent, or its bookId differs from id, return false. After that guard the compiler knows that event is a FollowEvent, so event.following can be assigned directly before returning true. The order of checks is the same, and nothing is written to localFollowed unless both conditions hold, so the comment above the function remains correct.

The header comment does need attention. It says that both latest properties read localFollowed first and fall back to the server's flag and count. After the change, the count is derived from latestFollowed and its difference from the server's flag, so I reword that part and mention where the defaults live. Callers are unaffected: getBook in ShippoesService returns a list of BookResponse and PoemResponse exposes one as books, and both only depend on the type, whose public members and constructor keep their signatures.

A test should pin down the full table: followed as true, false and null against localFollowed as true, false and null, with a count of 10, checking latestFollowed and latestFollowersCount together. Of those nine combinations, one gives 9, two give 11 and the remaining six give 10. It should also cover a null followersCount, and for update a matching FollowEvent, one with another bookId, and a different kind of LocalEvent. In the last two cases it should confirm that the result is false and that both latest properties are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a book JSON object onto the Book interface through Gson field names, and keeps a mutable
  * local follow state on top of the server's values. update stores a follow toggle for this book in
- * localFollowed; latestFollowed and latestFollowersCount then read that value first and fall back
- * to the server's followed flag and count, so reads made after update reflect the local change.
+ * localFollowed; latestFollowed reads that value first and falls back to the server's followed
+ * flag, and latestFollowersCount moves the server's count by one when latestFollowed differs from
+ * that flag, so reads made after update reflect the local change. The defaults for a missing flag
+ * or count are decided in serverFollowed and serverFollowersCount only.
  */
 package jp.raltetro.dokonokoapp.api.model.response
 
@@ -97,6 +99,7 @@
     @SerializedName("memorial_comment")
     override val memorialComment: String?,
 
+    // Null as long as no local follow toggle is recorded; the server's followed flag applies then.
     private var localFollowed: Boolean?
 
 ): Book {
@@ -105,44 +108,43 @@
     override val isMine: Boolean
         get() = user?.isMine ?: false
 
+    // The server's values with their defaults: a missing flag reads as not followed, a missing
+    // count as 0. Both are plain getters without a backing field, so Gson does not see them.
+    private val serverFollowed: Boolean
+        get() = followed ?: false
+
+    private val serverFollowersCount: Long
+        get() = followersCount ?: 0L
+
     // Returns true only for a FollowEvent whose bookId equals this id, after storing its following
     // flag; any other event or book leaves the state unchanged and returns false.
     override fun update(event: LocalEvent): Boolean {
-        return when(event) {
-            is FollowEvent -> {
-                if (event.bookId == id) {
-                    localFollowed = event.following
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> {
-                false
+        if (event !is FollowEvent || event.bookId != id) {
+            return false
+        }
+        localFollowed = event.following
+        return true
+    }
+
+    // Local state wins over the server flag; with neither set, the book reads as not followed.
+    override val latestFollowed: Boolean
+        get() = localFollowed ?: serverFollowed
+
+    // Adjusts the server count by the locally recorded follow state.
+    override val latestFollowersCount: Long
+        get() = serverFollowersCount + localFollowersDelta
+
+    // Only a change from the server's state moves the count: server followed with local false
+    // subtracts 1, server false or null with local true adds 1, e.g. 10 followers, followed null,
+    // local true gives 11; matching states, or no local state at all, add 0.
+    private val localFollowersDelta: Int
+        get() {
+            // Read once, so that an update in between cannot mix two states.
+            val latest = latestFollowed
+            return when {
+                latest == serverFollowed -> 0
+                latest -> 1
+                else -> -1
             }
         }
-    }
-
-    override val latestFollowed: Boolean get() {
-        // Local state wins over the server flag; with neither set, the book reads as not followed.
-        return localFollowed ?: followed ?: false
-    }
-
-    // Adjusts the server count by the locally recorded follow state.
-    override val latestFollowersCount: Long get() {
-        val local = localFollowed
-        if (local == null) {
-            return followersCount ?: 0
-        } else {
-            // Only a change from the server's state moves the count: server followed with local
-            // false subtracts 1, server false or null with local true adds 1, e.g. 10 followers,
-            // followed null, local true gives 11; matching states add 0.
-            return (followersCount ?: 0) + (if (followed == true) {
-                if (!local) -1 else 0
-            } else {
-                if (local) 1 else 0
-            })
-        }
-
-    }
 }
